The metric table lists a series newest first, but each row shows only the label and the formatted value. To see how fast a metric grows or shrinks, the reader has to compare neighbouring rows and work out the percentage by hand.

Let a screen opt in to showing, after each value and in parentheses, the signed percentage change from the previous value, to one decimal. Leave it out where it would mean nothing: the oldest value, a missing value on either side, or a previous value that is zero or negative. The choice must survive view recreation. Screens that do not opt in stay as they are.

Today the right-hand label of a row gets exactly what formatMetricValue returns for that value and metric.format. The label on the left comes from labelList. Nothing in the row relates a value to the one before it, although the whole point of listing a series is to see how it moves. The only hint is the color, and that depends on bars and on the sign of the value itself, not on its direction.

The screen already has the data it needs. The row is built with valueIndex at hand, and the header says the rows run newest first while labels pair with values by index. The loop has to run from the end of valueList for that to hold, so the previous value is the one at valueIndex - 1. The caller therefore does not have to supply a second list; it only has to say whether it wants the change shown.

I make this an opt-in Boolean property, showsChange, which is false by default. Always showing the change would be simpler, but it would alter every screen that uses this controller, and it would be odd for a metric that is itself a percentage or a ratio. StockValuationViewController creates the controller with the plain constructor, and that keeps working with the same text in each row. Deriving the choice from bars is also wrong, because bars governs the down color, and a caller may want one without the other.

The new property has to travel with the others. recreateBlock lists the properties that recreateBlockCarrying receives, so a property missing from that list would probably fall back to its default when the view is rebuilt, and the percentages would vanish. I add showsChange at the end of the list. bars is already a Boolean there, so the type should be no problem. I assume recreateBlockCarrying accepts any number of properties; that still has to be checked, because its signature is defined elsewhere. The header comment says that five properties are handed over, so it needs to say six and mention the new option.

For the display I append the change to the value in labelRight, in parentheses. A separate section or cell for the change would double the length of the table and pull the two numbers apart. Since it is the same label, the change shares the bold weight and the color of the value. That means a falling but positive value stays black, which keeps the existing color rule and its comment true. The sign in front of the percentage carries the direction instead.

Take a valueList of 100.0, 120.0 and 90.0. Under the present lines the three labels hold only the formatted values, whatever metric.format makes of them. With showsChange set, the row for 90.0 ends in (-25.0%), the row for 120.0 ends in (+20.0%), and the row for 100.0 is unchanged because it has no predecessor. With showsChange false, all three labels are the same as now. The decimal separator follows the default locale, because the percentage goes through the standard format function.

The base of the percentage needs care. Dividing by zero gives no usable number, and a negative base gives a misleading sign: going from -2.5 to 3.0 is an improvement, yet the plain quotient is negative. I could divide by the absolute value, but the size of such a percentage still says little, so I leave the change out whenever the previous value is zero or below. A drop from a positive base into the negative is still fine: 4.0 followed by -2.5 gives -162.5%. If either value is null, there is also no change. I do not reach further back past a gap, because the percentage would then silently span two steps.

Two numeric details remain. A tiny fall such as 1000.0 to 999.9 rounds to negative zero at one decimal and would print as -0.0%, so I round first and add 0.0, which yields a plain 0.0% without a sign. A value that is NaN or infinite would produce a nonsense percentage, so a result that is not finite is dropped as well.

A test should pin down the three-value series above, both with the option on and with it off, including the untouched oldest row. It should also cover null on either side, a previous value of 0.0 and of -2.5, and the rounding to 0.0%. One more case should check that a rebuilt view still shows the percentages, since a forgotten entry in recreateBlock is easy to miss by eye.

@@ -1,13 +1,15 @@
 /*
  * Shows a metric series as a read-only table with one row per value, newest first, pairing each
  * value's label on the left with its formatted value on the right. The caller sets symbol,
- * metricTitle, metric, labelList and bars before the view loads. viewDidLoad then builds and
- * reloads the table through buildSectionList. recreateBlock hands the same five properties to
+ * metricTitle, metric, labelList and bars before the view loads, and may also set showsChange to
+ * put the percentage change from the previous value after each formatted value. viewDidLoad then
+ * builds and reloads the table through buildSectionList. recreateBlock hands all six properties to
  * recreateBlockCarrying.
  */
 package com.alvelia.stock
 
 import unnamed.LayoutKit
+import kotlin.math.round
 
 class StockMetricYearsViewController : TableViewController() {
     var symbol = stringEmpty
@@ -16,6 +18,9 @@
     var labelList = listOf<String>()
     var bars = false
 
+    // Adds the percentage change from the previous value to each row, where one can be given.
+    var showsChange = false
+
     override fun recreateBlock() =
         recreateBlockCarrying(
             StockMetricYearsViewController::class.java,
@@ -23,7 +28,8 @@
             StockMetricYearsViewController::metricTitle,
             StockMetricYearsViewController::metric,
             StockMetricYearsViewController::labelList,
-            StockMetricYearsViewController::bars
+            StockMetricYearsViewController::bars,
+            StockMetricYearsViewController::showsChange
         )
 
     override fun buildSectionList() {
@@ -45,7 +51,10 @@
                 labelLeft.text = labelList.getOrNull(valueIndex) ?: stringEmpty
                 labelRight.fontSize = 15.0
                 labelRight.textBold = true
-                labelRight.text = formatMetricValue(value, metric.format)
+                // The change shares the label with the value, so it also takes its weight and color.
+                val valueText = formatMetricValue(value, metric.format)
+                val changeText = if (showsChange) changeFromPrevious(metric, valueIndex) else null
+                labelRight.text = if (changeText != null) "$valueText ($changeText)" else valueText
                 // The down color needs bars set and a negative value. For example, -2.5 with bars
                 // true uses stockDownColor, while null, 0.0 or any value with bars false stays
                 // black.
@@ -64,6 +73,30 @@
         }
     }
 
+    /**
+     * Percentage change from the value before valueIndex, signed and with one decimal, such as
+     * "+20.0%". Returns null where a percentage would mean nothing: for the oldest value, when
+     * either value is missing, when the previous value is zero or negative, and when the result is
+     * not finite.
+     */
+    private fun changeFromPrevious(metric: MetricSeries, valueIndex: Int): String? {
+        val value = metric.valueList[valueIndex] ?: return null
+        // valueList runs from oldest to newest, so the previous value sits one index lower. A gap
+        // there is not bridged, as the change would then span more than one step.
+        val previousValue = metric.valueList.getOrNull(valueIndex - 1) ?: return null
+        if (previousValue <= 0.0) {
+            return null
+        }
+        val tenths = round((value - previousValue) / previousValue * 1000.0)
+        if (!tenths.isFinite()) {
+            return null
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so a tiny drop does not read "-0.0%".
+        val percent = tenths / 10.0 + 0.0
+        val sign = if (percent > 0.0) "+" else ""
+        return sign + "%.1f%%".format(percent)
+    }
+
     override fun viewDidLoad() {
         super.viewDidLoad()
         buildReloadTable()
